On the invite detail screen, every answer to a list page goes into the list, however much the list has changed since the page was requested. If the same later page is requested twice, its entries show up twice. If the list is rebuilt while an older page is still on its way, that page lands behind entries it does not follow, and paging continues from the wrong place. An answer for page 2 or above that no longer fits the list should be ignored, failures included, with no toast or error screen. Page 1 should behave as it does now.

The callback knows which page it was created for, but it uses that number only to process the answer, never to ask whether the answer still belongs. As the class comment says, on data it appends the page's entries, sets noMore when the page is missing or empty, and advances nextPage. All of this is written straight into the activity's fields. Between request and answer the list can change, and nothing in onData checks for that before noMore is assigned.

Two sequences go wrong. In the first, page 2 is requested twice before either answer arrives. Say the list holds 10 items and each answer carries the same 10 entries: today the list grows to 20 and then to 30, with the second ten repeating the first. In the second, page 3 is requested while the list holds 20 items, then the list is rebuilt to 11 fresh ones and nextPage becomes 2. When the old page 3 arrives, the list grows to 21, nextPage moves to 4, and page 2 is probably never requested. If that late page is empty, noMore becomes true and paging ends on a list that has only just started.

What decides whether a later page fits is what it would be attached to. A page above 1 is meant to follow the item that closed the list when the request was made. So I record that item when the callback is constructed, and compare it with the last item when the answer comes. If they differ, the answer is outdated and I return before any field of the activity is touched. In the first example the second page 2 finds a different last item and the list stays at 20. In the second, page 3 finds the rebuilt list, which stays at 11 with nextPage at 2.

The obvious alternative is comparing page with nextPage. That catches the double request, because the first answer has already advanced the number. It is weaker for a rebuild, though: if the list is emptied but nextPage still holds its old value, the late page passes the check. Comparing list sizes has a similar hole, since a rebuilt list can happen to have the same length. The last item covers both cases and needs nothing new from the activity. I compare by reference on purpose, because a rebuilt list may end in an item that is equal in content but comes from a different load.

Page 1 stays exempt. It has no earlier entries to follow, and the detail item probably enters the list around the time the first page loads, so a changed last item says nothing about whether page 1 is valid. The consequence is that two overlapping answers for page 1 are still both appended, and I leave that as it is.

Failures need the same rule. At present onError shows the full-page network error when the list is empty and a toast otherwise, even when the failed page no longer matters. A late page 3 that fails just after the list was emptied would cover the screen with an error while the fresh load is probably still running. With the check first, an outdated failure shows nothing, and a failure for a page that still fits gives the same error screen or toast as today. An empty list is represented by null, so a later page requested on an empty list that is still empty counts as fitting.

Two assumptions still have to be checked in the activity. The callback has to be constructed when the request goes out, and nothing else may append to the end of the list while a later page is under way, because that would make a valid page look outdated. Items added in front do no harm. The call to super.onData stays ahead of the check, so whatever the base class does with an answer still happens.

A test should construct two callbacks for page 2 against the same list, feed both the same entries and expect them once. It should then construct one for page 3, replace the list contents, deliver data, an empty page and an error in separate cases, and expect the list, noMore and nextPage to be unchanged and no message shown. It should also confirm that page 1 is accepted after the last item has changed, and that page 2 is accepted when an item was inserted at the front.

@@ -1,6 +1,9 @@
 /*
  * Handles one page of the experience-list response for the invite detail activity, writing
- * straight into that activity's fields. On data it appends the page's entries, with a marker item
+ * straight into that activity's fields. A page above 1 counts only while the list still ends with
+ * the item it ended with when the page was requested. Otherwise its answer, data or error, is
+ * ignored: the page was already added by another request, or the list was rebuilt meanwhile.
+ * On data that counts it appends the page's entries, with a marker item
  * of type 1 in front on page 1. It sets noMore when the page is missing or empty, refreshes the
  * adapter and advances nextPage. While the list holds five or fewer items and more may exist, it
  * requests the next page itself, so short pages chain. Errors show the full-page network error
@@ -19,17 +22,38 @@
     final PlusExperienceInviteDetailActivity activity;
     final String promotionId;
     final int page;
+    // The item that closed the list when this page was requested, null for an empty list.
+    private final Object tailAtRequest;
 
     ExperienceListCallback(PlusExperienceInviteDetailActivity plusExperienceInviteDetailActivity, int i, String str) {
         this.activity = plusExperienceInviteDetailActivity;
         this.page = i;
         this.promotionId = str;
+        this.tailAtRequest = lastItem();
+    }
+
+    private Object lastItem() {
+        int size = this.activity.items.size();
+        return size == 0 ? null : this.activity.items.get(size - 1);
+    }
+
+    /**
+     * Tells whether the list has moved on since this page was requested, so that its entries no
+     * longer belong at the end. Page 1 follows no earlier entries and is never outdated. The items
+     * are compared by reference, as a rebuilt list may end with an equal item from another load.
+     */
+    private boolean isOutdated() {
+        return page > 1 && lastItem() != this.tailAtRequest;
     }
 
     @Override
     public void onData(BaseDTO baseDTO) {
         PlusExperienceListDTO plusExperienceListDTO = (PlusExperienceListDTO) baseDTO;
         super.onData(plusExperienceListDTO);
+        // Leave noMore and nextPage alone as well, they describe the list as it is now.
+        if (isOutdated()) {
+            return;
+        }
         // A null content, a null list or an empty list all count as the last page.
         this.activity.noMore = plusExperienceListDTO.content == null || plusExperienceListDTO.content.exprienceList == null || plusExperienceListDTO.content.exprienceList.isEmpty();
         if(plusExperienceListDTO.content != null && plusExperienceListDTO.content.exprienceList != null && !plusExperienceListDTO.content.exprienceList.isEmpty()) {
@@ -64,6 +88,10 @@
 
     @Override
     public void onError(VolleyError volleyError) {
+        // The failure of a page that the list no longer waits for is of no interest to the user.
+        if (isOutdated()) {
+            return;
+        }
         if (this.activity.items.isEmpty()) {
             this.activity.mPageLoadingView.showNetworkError();
         } else {
